Tapping "开始直播" sends a request to the server, but nothing shows that it is waiting. A second tap in the meantime sends another request and can start pushing twice. A network failure is silently ignored. A reply with no usable address still starts pushing to an empty URL and flips the button to "停止直播". A reply that arrives after the screen is closed can still try to start the pusher.

While the request is pending, the button should show a connecting state and further start taps should be ignored. Any failure should explain itself and restore the start button.

Today the start button calls openSeedingRoom whenever isStart is false. That method posts the uid and, in onSuccess, strips the XML wrapper by taking the text after the second ">" up to the last "<". If the text names a missing user, it shows a toast. Otherwise it sends message 1 with that text to mHandler. Message 1 sets the button to "停止直播", sets isStart to true and calls livePusher.startPusher with the text. onFailure has an empty body. isStart only changes once the reply has been handled, so the whole round trip is a window with no state at all.

Three problems come from that window. First, the comment on onClick already admits the double-tap problem: a second click before the reply sends another request. Each reply then produces its own message 1, so startPusher runs twice. Second, the parsing is wrapped in a catch that swallows everything and leaves tempUrl as "". That covers a null body, a reply without the expected tags, or a body shorter than expected. An empty string does not contain "用户不存在", so it falls into the else branch. Message 1 then carries "" and the screen claims to be live while the pusher was handed no address. Third, a network error leaves the user with no feedback, although the button does at least still read "开始直播".

The outcome I want is a small "connecting" state. It is entered when the request is sent and left on every outcome. I am adding a boolean isRequesting next to isStart and keeping it separate rather than folding it into isStart. isStart is what the close handler and onClick use to decide whether stopPusher must be called. Setting it early would make a close during the request call stopPusher on a pusher that never started. A second flag keeps the meaning of isStart exactly as it is: true only after message 1.

openSeedingRoom sets isRequesting and changes the button text to "连接中..." before sending. onClick checks isRequesting first. If it is set, the tap only shows a short toast asking the user to wait and returns, so no second request goes out. I rewrite the onClick comment, because its claim that a second click sends another request becomes false.

For outcomes that do not lead to streaming, I add one private helper, endRequest. It clears isRequesting, puts "开始直播" back on the button and shows the reason through ToastUtil.showText, which the file already uses for the missing-user case. onFailure calls it with "网络请求失败，请重试". The missing-user branch calls it with tempUrl, so the toast text in that case is unchanged; the button is now also restored from the connecting text. A new branch checks for an empty address after trimming and calls it with "获取直播地址失败". The address passed on to message 1 is still the untrimmed tempUrl, so successful replies reach startPusher exactly as before. Only the success path clears isRequesting directly, just before it sends message 1.

The xUtils RequestCallBack methods are probably delivered on the main thread, like the button and mHandler. That is why touching button01 and the flags from them is consistent with how onSuccess already calls ToastUtil there.

Closing the screen during a request also needs care. The close handler calls finish, and finish does not cancel the HTTP request. Under the present lines, a late onSuccess still sends message 1, and mHandler calls startPusher on a pusher that onDestroy has already released with relase. I use two guards.

The first guard is in the callbacks. Both onFailure and onSuccess return at once when isFinishing() is true, so a finished screen gets no toast and no message. Case 1 in mHandler also returns early when the activity is finishing, which covers a message already queued before finish was called. Returning from handleMessage there skips the trailing "msg.what != 1" reset, which would not apply to message 1 anyway.

The second guard is in onDestroy, which now calls mHandler.removeMessages(1) before releasing the pusher. A start message still in the queue is thrown away rather than delivered later.

I considered keeping the returned request handle and cancelling it on close instead of checking isFinishing. That needs a new type and has its own timing questions if the reply is already being delivered. The flag checks are enough because nothing after finish should touch the UI or the pusher, whatever the network does.

Here is an example with a reply whose root element is empty. The present code computes tempUrl as "" and sends message 1 with obj "". The button reads "停止直播", isStart becomes true and startPusher("") runs. With the new lines, the empty check triggers. The user sees "获取直播地址失败", the button goes back to "开始直播", isStart stays false and nothing is pushed.

A second example is two taps in quick succession. Today that means two POSTs, two message 1s and startPusher called twice with whatever the two replies hold. With the new lines, the first tap sets isRequesting and shows "连接中...". The second tap only shows the wait toast. One reply leads to at most one startPusher.

Some things stay as they are. The request URL, its parameter and the XML slicing are untouched, so the server sees the same request and successful replies behave the same. The error cases -100 to -104 and the reset at the bottom of handleMessage keep their behaviour. Stopping is still immediate when isStart is true. The LivePusher construction, prepare, switchCamera and the surface callbacks do not change. The javadoc on openSeedingRoom currently says nothing happens on failure, so I rewrite it to describe the connecting state, the toasts and the restored button. The comment on isStart remains accurate, since message 1 is still the only place that sets it.

A test should pin down the following:
- With a failing request, isStart is false, isRequesting is false and the button reads "开始直播".
- A reply with empty root text produces no message 1.
- A missing-user reply still shows that reply text and restores the button.
- A click while isRequesting is true issues no second request.
- After finish, a late onSuccess neither sends message 1 nor touches the pusher, and onDestroy leaves no message 1 in mHandler's queue.
- A normal reply still ends with "停止直播", isStart true and startPusher called with the parsed address.

@@ -46,6 +46,11 @@
      * Set true only by message 1 in mHandler; cleared by a stop click or any other message.
      */
     private boolean isStart;    //是否已经开始直播
+    /**
+     * True while the OpenSeedingRoom request waits for its reply; start clicks are ignored until
+     * the request ends, and isStart is left untouched until message 1 arrives.
+     */
+    private boolean isRequesting;   //是否正在请求直播地址
     private CalviBexApp app;    //用于获取用户id
 
     @Override
@@ -95,14 +100,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A start message still queued from a late server reply must not reach the released pusher.
+        mHandler.removeMessages(1);
         // Released after super.onDestroy, whether or not streaming was ever started.
         livePusher.relase();
     }
 
     /**
-     * On failure nothing happens, so the button keeps its "start" text and isStart stays false.
+     * While the request is pending the button shows a connecting text and further start clicks are
+     * ignored. On failure, or when the reply holds no usable address, a toast explains why and the
+     * button returns to its "start" text; isStart stays false in every such case. Replies arriving
+     * after the screen starts finishing are dropped.
      */
     private void openSeedingRoom() {
+        isRequesting = true;
+        button01.setText("连接中...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", app.getUid());
         new HttpUtils().send(HttpRequest.HttpMethod.POST,
@@ -110,10 +122,17 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        endRequest("网络请求失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         String str_url_rawdata = responseInfo.result;//获取xml
                         String tempUrl = "";
                         try {
@@ -129,14 +148,28 @@
                         // A reply naming a missing user is only shown as a toast; no message is
                         // sent and streaming does not start.
                         if (tempUrl.contains("用户不存在")) {
-                            ToastUtil.showText(getApplicationContext(), tempUrl);
+                            endRequest(tempUrl);
+                        } else if (tempUrl.trim().length() == 0) {
+                            // An empty or unparsable reply leaves no address to push to.
+                            endRequest("获取直播地址失败");
                         } else {
+                            isRequesting = false;
                             msg.what = 1;
                             msg.obj = tempUrl;
                             mHandler.sendMessage(msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a pending OpenSeedingRoom request that did not lead to streaming: shows the reason and
+     * restores the start button.
+     */
+    private void endRequest(String reason) {
+        isRequesting = false;
+        button01.setText("开始直播");
+        ToastUtil.showText(getApplicationContext(), reason);
     }
 
     /**
@@ -168,6 +201,10 @@
                     livePusher.stopPusher();
                     break;
                 case 1:
+                    if (isFinishing()) {
+                        // The screen is closing; the address arrived too late to be used.
+                        return;
+                    }
                     button01.setText("停止直播");
                     isStart = true;
                     livePusher.startPusher(msg.obj.toString());
@@ -184,8 +221,12 @@
 
     @Override
     public void onClick(View v) {
-        // Stopping is immediate; starting waits for the server reply before isStart changes, so a
-        // second click in between sends another request.
+        // Stopping is immediate; starting waits for the server reply before isStart changes, and
+        // clicks made while that reply is pending are ignored.
+        if(isRequesting){
+            ToastUtil.showText(getApplicationContext(), "正在连接直播服务器，请稍候");
+            return;
+        }
         if(isStart){
             button01.setText("开始直播");
             isStart = false;
